Once the booking deadline timer starts, it refreshes the deadline every minute until its coroutine is cancelled, whether or not anyone is looking at the booking details screen. That is wasted work while the screen is hidden. Let the code that sets up the effect handler optionally report whether the screen is on display. While it is hidden, no deadline refreshes should go out. When it comes back, the deadline should be refreshed at once and then every minute again. Setups that report nothing must keep today's uninterrupted timer.

The StartBookingDeadlineTimer branch collects a ticker with a period of one minute and dispatches UpdateBookDeadLine for every tick. The first tick is immediate, so the message goes out at start and then each minute. Nothing in that chain looks at anything except the clock. The only way to stop it is to cancel the coroutine, and that also ends the effect, so a later return to the screen would need the effect to be started again.

The handler has no way to learn that the screen is hidden, because none of its inputs carries that fact as far as their types and names tell. So the need is a new optional input, not a different period. I want a Flow of Boolean called isScreenVisible, defaulting to flowOf(true). A flow suits this function, which already receives its input events and booking data as flows, and it lets the timer react to a change straight away instead of asking at each tick.

The simplest alternative is to leave the ticker running and drop ticks while the screen is hidden. That stops the messages, but it keeps the minute wake-ups, and on return the user could look at a stale deadline for most of a minute. Stopping the ticker and starting a fresh one avoids both, because the default zero initial delay already gives an immediate first tick. The restart therefore brings the refresh on return without any extra code for it.

For the switching I use collectLatest: when a new visibility value arrives, the block running for the previous one is cancelled, and with it the ticker. flatMapLatest would read nicely as a flow, but it needs an opt-in to an experimental coroutines API, which is not worth it here. A small suspending helper that takes the activity flow, the period and a tick callback keeps the branch short and leaves tickerFlow as it is. I put distinctUntilChanged in front, since a source that repeats true would otherwise restart the ticker and cause an extra refresh each time.

Take a screen hidden at 1:30 and shown again at 4:10. Today the messages go out at 0:00, 1:00, 2:00, 3:00, 4:00 and 5:00 regardless. With visibility reported, they go out at 0:00, 1:00, 4:10 and 5:10. The minute rhythm restarts from the moment of return, which is fine because the message carries no time of its own. With no visibility passed, flowOf(true) emits once and completes, but collectLatest still waits for its running block, so the ticks stay at 0:00, 1:00, 2:00 and so on.

A source that has not emitted yet produces no ticks, so the caller should pass something that holds a current value, such as a StateFlow. If a source completes after true, the ticker carries on; if it completes after false, the branch ends, as nothing could wake it again. Hiding the screen while a dispatch is suspended may cancel that one message, which does no harm because the next showing refreshes the deadline anyway. The header comment says the ticker branch stays suspended until cancelled, so it has to mention the pause and this ending.

The new parameter goes last, so calls with named or purely positional arguments keep their meaning. The one form that would not is a trailing lambda for onOutputEvent, since that callback is no longer the final parameter. With this many arguments such a call is unlikely, but the place that builds the handler still has to be checked, and it is also where a real visibility source would be connected.

Tests on virtual time should pin down the default sequence, silence while hidden, the immediate message on return followed by one a minute later, and no extra message when true is repeated. A start with false should send nothing until the first true. A source that ends on false should let the effect finish.

@@ -3,8 +3,9 @@
  * dispatch the result back as a Completed message. Transfer updates, analytics and output events
  * run without dispatching anything. The Observe branches and the deadline timer collect flows from
  * input events, feature toggles, the account store, the booking StateFlow and a one-minute ticker.
- * A StateFlow or the ticker never completes by itself, so those branches stay suspended until
- * their coroutine is cancelled.
+ * The ticker is paused while the screen is reported hidden. A StateFlow or a running ticker never
+ * completes by itself, so those branches stay suspended until their coroutine is cancelled. The
+ * timer branch ends on its own only if the visibility flow completes while the screen is hidden.
  */
 package com.solvatec.feature.booking.details.feature
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import today.solvatec.core.entity_store.stores.AccountStore
 import today.solvatec.core.entity_store.stores.invoke
@@ -36,7 +40,11 @@
     input: Flow<BookingFeatureApi.Details.InputEvent>,
     analyticsService: AnalyticsService,
     bookingInfoFlow: StateFlow<BookingData>,
-    onOutputEvent: (BookingFeatureApi.Details.OutputEvent) -> Unit
+    onOutputEvent: (BookingFeatureApi.Details.OutputEvent) -> Unit,
+    // Whether the details screen is on display. The deadline timer runs only while the latest
+    // value is true, so pass a flow that holds a current value, such as a StateFlow. With the
+    // default the timer is never paused.
+    isScreenVisible: Flow<Boolean> = flowOf(true)
 ) = EffectHandler<BookingDetailsEffect, BookingDetailsInternalMsg> { effect, dispatch ->
     when (effect) {
         is BookingDetailsEffect.BookAirFlight -> {
@@ -113,12 +121,13 @@
         }
 
         BookingDetailsEffect.StartBookingDeadlineTimer -> {
-            // The default zero initial delay makes the first tick immediate, so the deadline is
-            // refreshed at start and then each minute. For example, three minutes in, four
-            // UpdateBookDeadLine messages have gone out.
-            tickerFlow(period = 1.minutes).map {
-                BookingDetailsInternalMsg.UpdateBookDeadLine
-            }.collect(dispatch::invoke)
+            // The deadline is refreshed as soon as the screen is visible and then each minute. For
+            // example, three minutes into an uninterrupted display, four UpdateBookDeadLine
+            // messages have gone out. Nothing is sent while the screen is hidden, and coming back
+            // to it refreshes the deadline at once.
+            collectTicksWhile(isActive = isScreenVisible, period = 1.minutes) {
+                dispatch(BookingDetailsInternalMsg.UpdateBookDeadLine)
+            }
         }
 
         is BookingDetailsEffect.SendAnalytics -> analyticsService.log(effect.event)
@@ -160,6 +169,21 @@
     }
 }
 
+// Calls onTick at once and then every period, for as long as the latest isActive value is true.
+// A change to false cancels the running ticker, and a change back to true starts a fresh one.
+private suspend fun collectTicksWhile(
+    isActive: Flow<Boolean>,
+    period: Duration,
+    onTick: suspend () -> Unit
+) {
+    // Without distinctUntilChanged a repeated true would restart the ticker and tick early.
+    isActive.distinctUntilChanged().collectLatest { active ->
+        if (active) {
+            tickerFlow(period = period).collect { onTick() }
+        }
+    }
+}
+
 // Emits Unit after initialDelay, then once every period.
 private fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO): Flow<Unit> = flow {
     // With the default Duration.ZERO, the first Unit is emitted without waiting.
